The feedback screen reports failed submissions badly. After an error has been shown, rotating the device shows the same error toast again, although nothing was resubmitted. A 422 whose error body is missing shows nothing. One whose body has no message shows an empty toast, and an explicit null message shows the word "null".

Each failed submission should show its error once, even if the screen is recreated afterwards, and a new attempt that fails should show its own error. A 422 without a usable message should show the generic server error text. Success and 401 handling must stay the same.

The screen reacts to the `apiResponse` LiveData of a view model that is scoped to the fragment. The comment above the `ViewModelProviders` call says that the same instance comes back after a configuration change. LiveData hands its current value to every new observer, and observing with `viewLifecycleOwner` means that each new view brings a new observer. The last response is therefore delivered again after a rotation, and the error branch treats it as if it had just arrived.

Take a submission that ends in a 500. The `else` branch shows `R.string.server_error_message`. The user then rotates the device, the new view observes, the stored error arrives, and the same branch shows the toast a second time. No request was made in between, so the second toast claims a failure that did not happen. With the new lines the first delivery sets `errorShown` to true, the recreated fragment reads true from its saved state, and the second delivery shows no toast.

The 422 branch has a separate weakness in the text it picks. It runs only inside `resource.message?.let`, so a null body leaves the user with no message at all. For a body such as `{"errors":["too short"]}`, `optString("message")` returns an empty string, and an empty toast appears. For `{"message":null}`, Android's `optString` returns the text "null". Only a body that is not JSON reaches the fallback today, because only that case throws `JSONException`.

I want both problems solved in the same place, since both concern what a failed submission tells the user. The 422 and `else` branches will each choose a text and pass it to `showErrorOnce`, which decides whether it still has to be shown. The 401 branch stays outside that function: it starts `LogoutActivity` and finishes the host, so there is no toast to repeat, and the navigation must not depend on the flag.

The cleanest alternative for the repeated toast would be a one-shot event in `FeedbackViewModel`, or clearing the response there once it is handled. That changes the contract of another class for something only this screen needs to remember. Ignoring the first emission after a recreation is tempting but wrong, because a request can finish while the fragment is stopped, and its error would then arrive first in the new view without ever having been shown. A flag that records whether the error was shown separates these two cases.

A plain field is not enough on its own, because a configuration change normally creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onActivityCreated`, since it runs once per instance. If only the view is destroyed and rebuilt, as on the back stack, the field in the living instance already holds the right value and must not be overwritten.

The flag has to be cleared when a new attempt begins, otherwise the second failure would be silent. I clear it in the click handler immediately before `callFeedbackApi()`, and only in the branch where a network is available. A tap that fails validation or finds no network starts no request, so the earlier error still counts as shown. Process death also works out: the restored flag may be true while the view model is new, but the next real submission resets it before its result can arrive.

For the text I use `isNull("message")` before `optString`. It is true both for a missing key and for an explicit null, which covers the empty and the "null" toast. A blank string needs its own check, because `{"message":""}` is a present, non-null value that is still useless to the user. A body such as `{"message":"Title is required"}` yields "Title is required", as it does now. The `JSONException` path keeps giving the server error text.

Some comments become false and have to follow. The remark that a 422 with a null message shows nothing goes away, as does the note about `optString` giving an empty string, and the overview at the top should state both the fallback and the single display. The class is injected through the Dagger component, but the new members are private and `viewModelFactory` is untouched, so the injector should need nothing. One thing still has to be checked in the view model: `init` runs again on recreation, and I assume that it does not start a request by itself.

A test should pin down the single display first: deliver an error, recreate the fragment, and expect one toast in total. It should then submit again with another error and expect a second toast. An error that arrives only after recreation must still be shown. For the text, a 422 with a null body, a missing key, an explicit null, a blank message and a non-JSON body should all give the server error text, while a real message is shown unchanged.

@@ -2,9 +2,11 @@
  * Screen that submits feedback. On submit it checks the form through FeedbackViewModel and calls
  * the feedback API only when a network is available, then reacts to the apiResponse LiveData.
  * Success shows the server message and closes the host activity, and a 401 opens LogoutActivity
- * and closes this one. A 422 shows the message parsed from the error body, and any other error
- * shows a generic server error text. The view model is set up in onActivityCreated, after
- * onCreateView has set binding, and both the click handler and the observer depend on it.
+ * and closes this one. A 422 shows the message parsed from the error body, and any other error, or
+ * a 422 without a usable message, shows a generic server error text. The error of a submission is
+ * shown once, even when the screen is recreated afterwards. The view model is set up in
+ * onActivityCreated, after onCreateView has set binding, and both the click handler and the
+ * observer depend on it.
  */
 package com.bravazo.recruiter.feedback.owner.fragment
 
@@ -45,6 +47,15 @@
 
     private var binding by autoCleared<FragmentFeedbackBinding>()
 
+    // True once the error of the latest submission has been shown. Kept in the saved state, because
+    // a recreated fragment receives that same error from the view model again.
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false, FragmentDataBindingComponent(this))
         return binding.root
@@ -53,7 +64,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same view model instance comes back after a
-        // configuration change while the fragment lives.
+        // configuration change while the fragment lives. It still holds the last response then,
+        // which is delivered to the new view again.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FeedbackViewModel::class.java]
         viewModel.init(AccountUtils.getCandId())
         binding.viewModel = viewModel
@@ -61,7 +73,11 @@
         binding.submit.setOnClickListener {
             // When no network is available, no API call is made from this handler.
             if (!viewModel.validateForm()) Snackbar.make(binding.root, R.string.feedback_empty_message, Snackbar.LENGTH_LONG).show()
-            else if (Utility.isNetworkAvailable(activity)) viewModel.callFeedbackApi()
+            else if (Utility.isNetworkAvailable(activity)) {
+                // This is a new attempt, so an error it ends in has not been shown yet.
+                errorShown = false
+                viewModel.callFeedbackApi()
+            }
         }
 
         // Observing with viewLifecycleOwner ties the callback to the view, so it stops with the
@@ -81,17 +97,44 @@
                         startActivity(Intent(requireContext(), LogoutActivity::class.java))
                         requireActivity().finish()
                     }
-                    // A 422 whose message is null shows nothing.
-                    422 -> resource.message?.let {
-                        // optString yields an empty string when the body has no message key, and a
-                        // body that is not JSON falls back to the server error text.
-                        Utility.showToastMessage(activity, try { JSONObject(it).optString("message") } catch (e: JSONException) { getString(R.string.server_error_message) }, Toast.LENGTH_LONG)
-                    }
-                    else -> Utility.showToastMessage(activity, getString(R.string.server_error_message), Toast.LENGTH_LONG)
+                    422 -> showErrorOnce(validationMessage(resource.message))
+                    else -> showErrorOnce(getString(R.string.server_error_message))
                 }
                 else -> {
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    private fun showErrorOnce(message: String) {
+        if (errorShown) return
+        errorShown = true
+        Utility.showToastMessage(activity, message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Returns the message of a 422 error body, or the server error text when it has none to show.
+     */
+    private fun validationMessage(body: String?): String {
+        val fallback = getString(R.string.server_error_message)
+        if (body == null) return fallback
+        return try {
+            val json = JSONObject(body)
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // an empty string and the text "null".
+            if (json.isNull("message")) fallback
+            else json.optString("message").takeIf { it.isNotBlank() } ?: fallback
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR_SHOWN = "errorShown"
+    }
 }
